The three-way merge panel treats its left, right and merged file selectors as three hand-copied blocks wherever it touches them. Registering mnemonics, placing them in the grid, enabling or disabling them, and validating the chosen files all repeat the same steps. Only the selector, the row or the message changes. This makes it easy to update one selector and forget another, for example giving one a different row or message by mistake. Collapse the repetition so each step is written once. The panel's layout, enablement, validation messages and which field gets focus on an error must stay exactly as they are.

The controller holds three `FileSelectionInput` fields, `leftSelector`, `rightSelector` and `mergedSelector`. Almost every method that deals with them does the same thing three times in a row. In `buildUi` each selector gets `accept( filter )`. Then each selector's path editor is placed at column 1 and its browse button at column 5, on rows 2, 4 and 6. In `refreshSelectors` each one gets `setEnabled( isMerging )`. In `start` each file is fetched, then checked with `file != null && !file.isFile()`, and a `ReportableException` is thrown against that selector's path editor with a selector-specific message. After that come the pairwise "same file" checks, spelled out in two `if` blocks, each with its own `throw`.

None of this is wrong today. The trouble is the copy-and-paste shape. Apart from the selector, the only difference between the layout lines is a row number that follows a fixed pattern of 2, 4, 6. The only difference between the existence checks is the selector and the message. A reader has to compare the three copies character by character to confirm they really are the same. A later edit, such as a new column index or a changed check, has to be repeated three times without a slip.

I want each of these steps written once. For the parts that depend only on the selector, I will loop over the selectors in display order. A small private method returns them as an array: left, right, merged. I keep the three fields as they are. They are package-private, and `FileSelectionHandler` is constructed with the controller, so it probably reads them. Replacing them with an array field would risk breaking that. A method that builds the array from the fields costs nothing and leaves every existing access path intact.

With that method, the mnemonic registration in `buildUi` becomes a for-each over the selectors. It runs after `mergeOptionsPanel.accept( filter )` and `filter.addButton( fileStack )`, as today. The registration order of left, right, merged does not change, so if `MnemonicAssigner` hands out letters in order, the outcome is the same.

The grid placement becomes an indexed loop with `row = 2 + 2 * i`. For i = 0, 1, 2 that gives rows 2, 4, 6, the same rows as the present literal calls. Column 1 for `placePanel` and column 5 for `placeControl` stay the same. The order of calls per selector also stays the same: panel first, then button. The layout therefore receives an identical sequence of placements, left before right before merged.

I considered also looping over the three `FileSelectionInput.create` calls in `buildUi`. Each takes a different title from `UiStrings`, and each result has to land in a named field. A loop would need a parallel array of titles plus a switch or index to assign back into the fields. That adds more machinery than it removes, so those three lines stay. The same goes for `openFiles`. It takes three separately named parameters, and matching them positionally against an array buys nothing.

`refreshSelectors` becomes a for-each that calls `setEnabled( isMerging )` on each selector. `fileDialog.setEnabled( isMerging )` stays after it, because the recent-files menu is not a `FileSelectionInput` and has a different type.

Validation in `start` is where the duplication is heaviest and most error-prone. The existence check differs only in the selector and the message. I move it into a private static helper. The helper takes the selector and the message, reads `getFile()`, throws `ReportableException( selector.getPathEditor(), message )` when the file is non-null and not a regular file, and otherwise returns the file. `start` then gets `left`, `right` and `merged` from three one-line calls that carry the same three messages as today: "Please select the left file.", "Please select the right file." and "Please select the common/merged file.".

The pairwise check gets a second static helper. It takes two files and the selector to blame, calls `FileUtils.isSameFile( file, other, log )`, and throws "Please select different files." against that selector's path editor. Both helpers can be static because they only touch their parameters and the static `log`. Inside the existing `left != null && right != null && merged != null` guard, three calls replace the two `if` blocks. The first compares left and right and blames `rightSelector`. The second compares right and merged and blames `mergedSelector`. The third compares left and merged and also blames `mergedSelector`. This matches the present semantics exactly, including short-circuiting. Today the `||` evaluates the left/merged comparison only when right/merged was false, and with sequential calls the third check likewise runs only if the second did not throw. The comparison order, and therefore which error appears when several pairs coincide, is unchanged.

One subtle difference is when `getFile()` is called. Today all three files are read before any check. Afterwards, right is read only if left passed, and merged only if right passed. `getFile()` is probably a plain read of the path field with no side effects. If so, the user-visible result is identical: the first failing selector still wins, in the order left, right, merged. This is worth confirming in `FileSelectionInput` before settling on it, but nothing in the controller relies on the reads being eager.

Two examples make the equivalence concrete. Suppose left points at an existing `a.txt`, right points at the same `a.txt`, and merged at an existing `b.txt`. Today the existence checks pass, `isSameFile( left, right )` is true, and the exception goes to `rightSelector`'s path editor with "Please select different files.". Afterwards the helpers return the same three files, and the first pairwise call throws the same exception against the same editor. Now suppose left is set to a path that does not exist and right is also bogus. Today the first `if` throws "Please select the left file." against the left editor. Afterwards the first helper throws that same exception, and the right path is never examined. The error is the same either way.

Nothing observable should move, and tests should pin that down. The panel should place six widgets at rows 2/4/6 and columns 1/5. Each selector and `fileDialog` should follow `mergeOptionsPanel.isSelected()` when `refreshSelectors` runs. For `start`, useful cases are a missing left, right or merged file with the correct message and target editor, and null files skipping both the existence check and the pairwise checks. The pairwise cases are left equal to right (blame right), right equal to merged (blame merged), left equal to merged (blame merged), and all three equal (blame right, because the left/right check comes first). A passing case should still reach `window.saveBounds()` and `session.startMerge` with the same arguments.

No comment becomes false. The javadoc of `start` still describes what it triggers. The new private methods get short javadoc in the file's existing style, with `@param`, `@return` and `@throws` where they apply. `@NotNull` goes on the parameters that are always supplied, matching the convention elsewhere in the class.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Returns the file selectors in display order: left, right, merged.
+     * @return the selectors
+     */
+    private FileSelectionInput[] getSelectors()
+    {
+        return new FileSelectionInput[] { leftSelector, rightSelector, mergedSelector };
+    }
+
+    /**
      * Populates the file selectors without file existence checks.
      * @param left the Left File to set
      * @param right the Right File to set
@@ -96,9 +105,12 @@
         mergeOptionsPanel.accept( filter );
         filter.addButton( fileStack );
 
-        leftSelector.accept( filter );
-        rightSelector.accept( filter );
-        mergedSelector.accept( filter );
+        final FileSelectionInput[] selectors = getSelectors();
+
+        for( final FileSelectionInput selector : selectors )
+        {
+            selector.accept( filter );
+        }
 
         // layout
         final TableGridLayout layout = TableGridLayout.create( panel );
@@ -123,12 +135,12 @@
 
         layout.placeWrapper( mergeOptionsPanel, 0, 0, 1, 4 );
         layout.placeControl( fileStack, 0, 3, 1, 3, true, false, true, true );
-        layout.placePanel( leftSelector.getPathEditor(),  2, 1 );
-        layout.placeControl( leftSelector.getBrowseButton(), 2, 5 );
-        layout.placePanel( rightSelector.getPathEditor(), 4, 1 );
-        layout.placeControl( rightSelector.getBrowseButton(), 4, 5 );
-        layout.placePanel( mergedSelector.getPathEditor(), 6, 1 );
-        layout.placeControl( mergedSelector.getBrowseButton(), 6, 5 );
+        for( int i = 0; i < selectors.length; i++ )
+        {
+            final int row = 2 + 2 * i;
+            layout.placePanel( selectors[ i ].getPathEditor(), row, 1 );
+            layout.placeControl( selectors[ i ].getBrowseButton(), row, 5 );
+        }
 
         return panel;
     }
@@ -147,9 +159,10 @@
     {
         final boolean isMerging = mergeOptionsPanel.isSelected();
 
-        leftSelector.setEnabled( isMerging );
-        rightSelector.setEnabled( isMerging );
-        mergedSelector.setEnabled( isMerging );
+        for( final FileSelectionInput selector : getSelectors() )
+        {
+            selector.setEnabled( isMerging );
+        }
         fileDialog.setEnabled( isMerging );
     }
 
@@ -161,36 +174,15 @@
     public void start( @NotNull final MainWindow window, @NotNull final AppContainer session )
         throws ReportableException
     {
-        final File left = leftSelector.getFile();
-        final File right = rightSelector.getFile();
-        final File merged = mergedSelector.getFile();
-
-        if( left != null && !left.isFile() )
-        {
-            throw new ReportableException( leftSelector.getPathEditor(), "Please select the left file." );
-        }
-
-        if( right != null && !right.isFile() )
-        {
-            throw new ReportableException( rightSelector.getPathEditor(), "Please select the right file." );
-        }
-
-        if( merged != null && !merged.isFile() )
-        {
-            throw new ReportableException( mergedSelector.getPathEditor(), "Please select the common/merged file." );
-        }
+        final File left = getExistingFile( leftSelector, "Please select the left file." );
+        final File right = getExistingFile( rightSelector, "Please select the right file." );
+        final File merged = getExistingFile( mergedSelector, "Please select the common/merged file." );
 
         if( left != null && right != null && merged != null )
         {
-            if( FileUtils.isSameFile( left, right, log ) )
-            {
-                throw new ReportableException( rightSelector.getPathEditor(), "Please select different files." );
-            }
-
-            if( FileUtils.isSameFile( right, merged, log ) || FileUtils.isSameFile( left, merged, log ) )
-            {
-                throw new ReportableException( mergedSelector.getPathEditor(), "Please select different files." );
-            }
+            checkDifferent( left, right, rightSelector );
+            checkDifferent( right, merged, mergedSelector );
+            checkDifferent( left, merged, mergedSelector );
         }
 
 
@@ -216,6 +208,42 @@
         leftSelector.getPathEditor().focus();
     }
 
+    /**
+     * Returns the file of the given selector, or <code>null</code> if none is set.
+     * @param selector the {@link FileSelectionInput} to read
+     * @param message the message to report if the selected file does not exist
+     * @return the selected file or <code>null</code>
+     * @throws ReportableException if a file is set but is not an existing file
+     */
+    private static File getExistingFile( @NotNull final FileSelectionInput selector, @NotNull final String message )
+        throws ReportableException
+    {
+        final File file = selector.getFile();
+
+        if( file != null && !file.isFile() )
+        {
+            throw new ReportableException( selector.getPathEditor(), message );
+        }
+
+        return file;
+    }
+
+    /**
+     * Ensures that two selected files are not the same file.
+     * @param file the first file
+     * @param other the second file
+     * @param selector the {@link FileSelectionInput} to report the error on
+     * @throws ReportableException if both files are the same
+     */
+    private static void checkDifferent( final File file, final File other, @NotNull final FileSelectionInput selector )
+        throws ReportableException
+    {
+        if( FileUtils.isSameFile( file, other, log ) )
+        {
+            throw new ReportableException( selector.getPathEditor(), "Please select different files." );
+        }
+    }
+
     static
     {
         log = Logging.getLogger( "nortania.three-way-merge" );
